When the percentage is zero, HalfCircleView draws nothing at all, so a genuine score of 0% looks like a missing widget. Screens should be able to ask for the empty background band in that case. Anyone who does not ask must keep today's blank result.

In onDraw the canvas is translated to the baseline, and then the test !(percent > 0) returns before buildPaths is called. Nothing has been painted by then, so a percent of 0 leaves the view blank, and so do a negative value and NaN. For a gauge that loses information: the user cannot tell 0% from a gauge that failed to appear.

I could simply drop the early return for zero, but that would change what existing users see. CollegeMixDataHolder keeps a HalfCircleView in a field, and its layout may rely on the blank state for rows without data; that still has to be checked. percent also starts at 0 as a plain float field, so an unconditional background would show up before any value is set. An opt-in boolean that defaults to false avoids both effects. I prefer a setter to an XML attribute because setPercent is already configured from code, and an attribute would need a resource declaration as well.

Inside the existing branch, when the option is on, I build the paths, draw arcPath with solidPaint and still return. The progress band and its gradient therefore stay out of the zero case. buildPaths prepares a progress path too, which is slight waste here, but splitting it is not worth it. With percent 0, the present lines paint nothing; the new ones paint nothing with the option off and the background band alone with it on. With percent 0.25, the branch is not entered, so the option makes no difference.

Negative values and NaN follow the same branch, so with the option on they also show the empty band. The setter has to call invalidate so that switching it on a visible view takes effect, and setPercent leaves it alone, so it survives later updates. A test should draw to a bitmap at 0 with the option off and on, at NaN with it on, and at 0.25 both ways, expecting identical pixels for the last pair.

@@ -47,6 +47,10 @@
      * 百分比
      */
     public float percent;
+    /**
+     * 百分比为0时是否仍显示底色弧
+     */
+    public boolean emptyTrackShown;
 
     public HalfCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,9 +154,13 @@
     public void onDraw(Canvas canvas) {
         // The baseline sits margin/2 above the bottom so the end caps stay inside the view.
         canvas.translate(0, viewHeight - margin / 2);
-        // The negated test also rejects NaN; at zero or below nothing is drawn, background
-        // included.
+        // The negated test also rejects NaN; at zero or below the progress band is never drawn,
+        // and the background only when emptyTrackShown is set.
         if (!(percent > 0)) {
+            if (emptyTrackShown) {
+                buildPaths();
+                canvas.drawPath(arcPath, solidPaint);
+            }
             return;
         }
         buildPaths();
@@ -189,4 +197,12 @@
         sweepGradient = null;
         invalidate();
     }
+
+    /**
+     * 百分比为0时是否仍显示底色弧，默认不显示
+     */
+    public void setEmptyTrackShown(boolean emptyTrackShown) {
+        this.emptyTrackShown = emptyTrackShown;
+        invalidate();
+    }
 }
